When the up-next layout and this binding drift apart, `bind` reports only the first problem it meets. If several required children are missing, it names only the earliest one in lookup order. If a child exists with the wrong view type, as with the thumbnail or the progress bar, it fails with a bare ClassCastException. Fixing layout edits therefore takes one crash per problem.

I want a way to check an inflated up_next_view hierarchy without binding it. It should report every missing or wrongly typed required child, and a wrong root type, in one pass. `bind` itself should keep behaving exactly as it does now.

Today `bind` is a single labelled block, `missingId`. It looks up the thirteen required children one after another with `ViewBindings.findChildViewById`. At the first null it breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the id it was looking for. The comment in the block already says so: if btn_dismiss is present and btn_watch is absent, the message names btn_watch whatever else is missing. By design, the method gives up at the first failure.

Type mismatches are worse. The comment beside next_thumbnail says a plain ImageView with that id fails with ClassCastException at the assignment, not with the missing-view message. The same holds for videoProgress with any progress view other than a LinearProgressIndicator, and for the root if it is not a ConstraintLayout. In those cases the resulting exception does not even name the id involved. Someone reshaping the layout learns about the problems one crash at a time, and some of those crashes do not say which view is at fault.

I don't want to change `bind`. Its exception type and message are what current callers get. UpNextView inflates through it and then reads countdown, videoProgress and showsDurationTV directly, and a half-bound result makes no sense for a class whose fields are all @NonNull. So the addition is a separate public static method, `findLayoutProblems(View)`. It walks the same thirteen ids and collects a description of every problem into an unmodifiable list of strings. An empty list means `bind` would succeed on that root. Strings suit this job because the output goes into a log line or a test assertion, and each entry carries the resource name from `getResourceName`, just like the `bind` message.

To walk the ids, the method needs them as data. I will add two private static tables next to the fields. `REQUIRED_IDS` holds the AppResources ids in the order `bind` looks them up. `REQUIRED_TYPES` holds, at the same index, the type `bind` assigns each one to: LinearLayout for btn_dismiss and btn_watch_CTA, CardView for btn_watch, ShapeableImageView for next_thumbnail, LinearProgressIndicator for videoProgress, ImageView for the three icons and TextView for the five texts. The tables are filled by array initializers on their field declarations. That also works if the ids in AppResources are not compile-time constants, as in a library module, because array initializers for static fields accept any int expression.

I considered rewriting `bind` to loop over these tables as well, so the id list exists only once. I am not doing that. The typed locals and the constructor call need the per-field assignments anyway. A loop would need an array of views plus thirteen casts, and that is harder to read than the current straight-line code. It would also risk subtle changes in where and how the ClassCastException surfaces. The cost of keeping two lists is a consistency requirement, and I will state it in the comment on the tables.

The method first checks the root. If `rootView` is not a ConstraintLayout, it records that, naming both the actual class and the expected one. It then carries on, because the children may still be useful to report. Next, for each index, it calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, with a plain View as the target type. A View target means the generic return can never fail a cast here. A null result gives an entry with the same "Missing required view with ID: " wording `bind` uses, so anyone comparing the two sees the same text. A non-null result that is not an instance of the expected class gives an entry naming the id, the class found and the class expected.

Take one example. In the inflated hierarchy, btn_watch has been removed, next_thumbnail has become a plain ImageView, and vl_logo has been removed. Today `bind` throws NullPointerException with "Missing required view with ID: " and the package:id/btn_watch form of the name, and it says nothing about the other two. After my change, `bind` throws exactly the same thing. The new method returns three entries in lookup order: btn_watch missing, next_thumbnail being android.widget.ImageView where com.google.android.material.imageview.ShapeableImageView is expected, and vl_logo missing.

Take a second example where every child is present and correctly typed but the root is a FrameLayout. Today `bind` gets past all thirteen lookups and then fails on the `(ConstraintLayout) rootView` cast with a ClassCastException. The new method returns a single entry saying the root is android.widget.FrameLayout and that a ConstraintLayout is expected.

One edge case is a root that is not a ViewGroup at all. `findChildViewById` searches only beneath the root, so it returns null for every id. The list then holds the root-type entry plus thirteen missing entries. That is noisy but accurate.

Another edge case is the shared ids. showsPlayIv and videoProgress use the same ids that WatchNextButtonBinding looks up. Because the method searches only under the root it is given, passing an up_next_view root never picks up a watch-next button elsewhere in a larger hierarchy. Passing the wrong root would only produce misleading missing entries, and that is the caller's concern.

The method calls `getResourceName` only for ids that come from AppResources, so the Resources.NotFoundException it can throw should not arise here. It also never casts anything, so unlike `bind` it cannot throw ClassCastException for a mismatched view.

Three comments become incomplete. The file header says `bind` throws with the first missing name, so it should also point to the new check. The comment in `bind` about "whatever else is missing" should say where to find the full list. The next_thumbnail comment about ClassCastException should mention that the new method reports the mismatch with its id. The new code needs java.util.ArrayList, Collections and List, which the file does not import yet. All three are standard library.

A test should pin the behaviour down. First, on an up_next_view inflated from the real layout, the method returns an empty list and `bind` succeeds. Second, after removing btn_watch and vl_logo from a real inflation, the list has exactly two entries in lookup order. The first of those entries should equal the message `bind` puts in its NullPointerException. Third, swapping in a plain ImageView under next_thumbnail yields a type entry naming ShapeableImageView rather than a missing entry. Finally, the test should assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, thirteen, matching the number of children `bind` requires.

@@ -4,7 +4,9 @@
  * indicator and image views. Both inflate overloads inflate the layout and pass its root to bind.
  * bind searches for each child by id in declaration order and returns a binding only if all are
  * present. Otherwise it throws with the resource name of the first one missing. Callers read and
- * update the views through the final public fields.
+ * update the views through the final public fields. findLayoutProblems checks a hierarchy without
+ * binding it and lists every missing or wrongly typed required child, and a wrong root type, at
+ * once.
  */
 package com.elnefen.feature_video_player.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.elnefen.feature_video_player.AppResources;
@@ -80,6 +86,42 @@
 
     @NonNull
     public final ImageView vlLogo;
+
+    /**
+     * Ids of the required children, in the order bind looks them up. REQUIRED_TYPES holds, at the
+     * same index, the type bind assigns each one to. Both tables must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.btn_dismiss,
+            AppResources.id.btn_watch,
+            AppResources.id.btn_watch_CTA,
+            AppResources.id.cancel_icon,
+            AppResources.id.countdown,
+            AppResources.id.episodeSynopsisTV,
+            AppResources.id.episodeTitleTV,
+            AppResources.id.next_thumbnail,
+            AppResources.id.seriesNameTV,
+            AppResources.id.showsDurationTV,
+            AppResources.id.showsPlayIv,
+            AppResources.id.videoProgress,
+            AppResources.id.vl_logo
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            CardView.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ShapeableImageView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            LinearProgressIndicator.class,
+            ImageView.class
+    };
 
     /**
      * Only stores its arguments, with no runtime null checks. A direct caller must supply all
@@ -137,6 +179,35 @@
         return bind(root);
     }
 
+    /**
+     * Checks an up_next_view hierarchy without binding it and without stopping at the first
+     * problem. Each entry describes a wrong root type, a missing required child (worded like the
+     * message bind throws) or a child whose type does not match its field, in lookup order. An
+     * empty list means bind would succeed on this root. Never casts, so it never throws
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expected = REQUIRED_TYPES[i];
+            String name = rootView.getResources().getResourceName(id);
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!expected.isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static UpNextViewBinding bind(@NonNull View rootView) {
         // id records the id of the lookup in progress. After a break, it names the view that was
@@ -146,7 +217,7 @@
         {
             // Lookups run from btn_dismiss to vl_logo. If btn_dismiss is present but btn_watch is
             // absent, the block exits at the second check and the message names btn_watch,
-            // whatever else is missing.
+            // whatever else is missing. findLayoutProblems lists every missing child instead.
             id = AppResources.id.btn_dismiss;
             LinearLayout btnDismiss = ViewBindings.findChildViewById(rootView, id);
             if (btnDismiss == null) {
@@ -192,6 +263,7 @@
             id = AppResources.id.next_thumbnail;
             // Must be a ShapeableImageView. A plain ImageView with this id fails with
             // ClassCastException at this assignment, not with the missing-view message.
+            // findLayoutProblems reports such a mismatch together with the id.
             ShapeableImageView nextThumbnail = ViewBindings.findChildViewById(rootView, id);
             if (nextThumbnail == null) {
                 break missingId;
